The call log shows every contact name as plain text. A screen that lets someone look for a name cannot point out, inside a row, which part of the name fits what was typed, so the reader has to scan each name again. Let a screen give the list a piece of text and have every place it occurs in a contact name stand out in colour, ignoring upper and lower case and any blanks around the text. It takes effect when rows are next drawn. With no text, or only blanks, names look exactly as they do today.

Today the name column is the simplest part of a row: getItemView takes localBean.getFormatName1() and hands it straight to tvContactName.setText. Nothing in that call depends on any state of the adapter other than mCallLogModels, so a screen that knows what the user is looking for has no means of passing it on. The name is the text a person reads to recognise a call, which makes it the natural place to show why a row is of interest.

I keep the option as state on the adapter, next to mCallLogModels, and give it a setter, setHighlightText. The class already takes its changing input that way through setmCallLogModels. A further constructor argument would suit a fixed setting, but search text changes with each keystroke, and rebuilding the adapter for each one would be clumsy. The existing constructor keeps its signature, so the fragment that creates the adapter with mActivity and callLogModels, and later calls setmCallLogModels, goes on compiling and passes the same things.

The setter does its cleaning once. It treats null as empty, trims the text, and stores null if nothing is left. Trimming matters because keyboards often leave a blank after a word, and a trailing blank would stop the last word of a name from being found. Blanks inside the text are kept, since they can be a real part of a name. After that, the drawing code has a single question to ask: is mHighlightText null or not.

For the drawing itself I use a SpannableString with ForegroundColorSpan. The other obvious choice is to build HTML and parse it, but then a name containing an ampersand or an angle bracket would need escaping first. Spans work on positions in the name as it is, so the characters shown never change, only their colour. Each row gets its text set afresh, so a recycled holder cannot keep marks from the call it showed before: the new setText replaces the whole content, spans included.

The comparison uses String.regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, for instance one holding a dotted capital I, and then the positions found no longer fit the original name. With regionMatches the start I find is a position in the name itself, and start plus the length of the search text is always within it, so setSpan gets a valid range.

Take the name "Anna Hansen". Under the present lines the view receives that text with no colouring, whatever the user is searching for. With the highlight text "an", the new lookup finds a start at 0, marks positions 0 up to 2, continues from 2, finds the next start at 6 and marks 6 up to 8, then finds nothing from 8 on. The row reads "Anna Hansen" with "An" and the "an" of the second word coloured. With the highlight text set to two blanks, the setter stores null and getHighlightedName returns the name untouched, so the view gets what it gets now.

Several edges follow from the loop. If the search text is longer than the name, such as "Lin" against "Li", the upper bound is negative, the loop never runs and the plain name comes back. Continuing after the end of each hit means occurrences do not overlap: "aa" in "aaa" marks only the first two letters. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it. A null name is passed through as it is, which leaves that case as setText handles it today.

For the colour I take R.color.huanse. The neighbouring status code already uses R.color.red for one type of call, and a red fragment in the name could be read as saying something about the call. A separate resource would allow finer tuning, but it would reach beyond this class for little gain.

The setter does not redraw the list. The comment on mCallLogModels says that setmCallLogModels only swaps the reference, and I would rather have both setters behave alike than have one of them refresh on its own. A screen that changes list and text together can then refresh once. The comment on the new setter says so, as a forgotten refresh is the likeliest mistake here. The remark above setText, which says the name is shown directly, also has to change, because that is no longer the full story.

A test should pin down the text given to the name view: no spans when the highlight text was never set, is null or is blank; spans at 0 to 2 and 6 to 8 for "an" in "Anna Hansen"; the same spans for " AN "; and none for a search text that does not occur. It should also bind one holder twice, first to a name with a hit and then to one without, and check that no colour is carried over.

@@ -8,6 +8,9 @@
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
      */
     private List<CallRecords> mCallLogModels;
 
+    /**
+     * Text to mark inside the contact names, already trimmed; null when names are shown plain.
+     */
+    private String mHighlightText;
+
     public CallLogAdapter(Context context, List<CallRecords> callLogModels) {
         super(context);
         this.mCallLogModels = callLogModels;
@@ -32,6 +40,16 @@
 
     public void setmCallLogModels(List<CallRecords> mCallLogModels) {
         this.mCallLogModels = mCallLogModels;
+    }
+
+    /**
+     * Sets the text to mark in every contact name, ignoring case and surrounding blanks. Null or
+     * blank text turns the marking off. Like setmCallLogModels, this does not trigger a redraw
+     * itself.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? "" : highlightText.trim();
+        this.mHighlightText = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -63,8 +81,8 @@
             tvEntryStatus.setVisibility(View.GONE);
         }
 
-        //直接显示用户名
-        tvContactName.setText(localBean.getFormatName1());
+        //显示用户名，并标出需要高亮的文字
+        tvContactName.setText(getHighlightedName(localBean.getFormatName1()));
 
         return convertView;
     }
@@ -92,4 +110,39 @@
         }
         return color;
     }
+
+    /**
+     * Returns the name with each occurrence of mHighlightText colored, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence getHighlightedName(CharSequence name) {
+        if (mHighlightText == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int start = indexOfHighlight(text, 0);
+        if (start < 0) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.huanse);
+        SpannableString result = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mHighlightText.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(text, end);
+        }
+        return result;
+    }
+
+    private int indexOfHighlight(String text, int from) {
+        int length = mHighlightText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mHighlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
